The feedback form's release handler is hard to follow. Reading the text, assembling the request values, reacting to the server's reply and hiding the keyboard all sit inside one anonymous class nested in another, with the keyboard call squeezed into a single long cast expression. The fragment also keeps a reference to itself that serves no purpose. Please make the handler read as a short sequence of clearly named steps, so that the success path can be changed safely. Nothing should differ for the user or the server: same toasts, request values, order of actions and return to the list.

The release button's listener does everything in place. It reads the field, rejects an empty string with a toast, fills a map with user_id and user_content, and passes an anonymous Observer to addFeedBack. That observer's onNext then holds the whole reaction to the reply. So the part that matters most, what happens after a successful send, sits two anonymous classes deep and is pushed far to the right.

The success branch mixes levels as well. Showing a toast, clearing etFeedBack and calling onBackPressed are form-level steps. Between them stands one expression that fetches the input method service, casts it, asks the activity for its focused view, takes that view's window token and hides the keyboard. A reader has to unpick the brackets to learn that it only means "hide the keyboard".

There is a smaller leftover of the same style. onCreateView stores this in a field called fragment, the usual trick for reaching the outer object from inside an anonymous class. It is not needed, because an anonymous class can call the enclosing fragment's methods directly. The field is private, so dropping it cannot affect anyone outside. The context field is different: the title call and the success path both use it, so it stays.

I want three private methods on the fragment: one that builds the request values, one that reacts to the reply, and one that hides the keyboard. The listener then reads the text, checks it, asks for the params and sends. onNext becomes a single call to showReply. The names say what the comments and the nesting currently leave the reader to work out.

Lambdas would be the obvious modern replacement for the click listener, but they depend on the language level the build is set to, which would have to be checked first. They also would not help with the observer, which has several methods to implement. A named observer class is another option, but it would carry the empty callbacks along and leave the reply logic inside a second type. Plain methods flatten the code with less movement and suit the existing initView and initClickListener.

In showReply I put the failure case first with an early return, so the success steps run straight down without an else. Take a reply with status 1. Today it shows the success toast, clears the field, hides the keyboard and calls onBackPressed. Afterwards the same four things happen in the same order. Take a reply with status 0. Today the comparison with 1 fails and the else branch shows the retry toast. Afterwards the test for a status other than 1 holds, the same toast appears, and the method returns with the text still in the field.

The empty check becomes isEmpty, which says the same thing as comparing with an empty literal. For an empty field both give true, so the reminder toast shows and nothing is sent. For three spaces both give false, so the text still goes out as it was typed. The comment above the check states exactly that, and I keep it. Trimming would be a change in what is accepted, not a clearer way to write the present rule. I also rename the local variable to userContent to follow Java convention, while the map keys user_id and user_content stay untouched because the server reads them.

One edge in the keyboard call deserves care. getCurrentFocus can return null when no view has focus, and the present line would then fail on getWindowToken. Giving the focused view its own local variable makes that dependency plain, but does not alter it. I add a short comment saying that a focused view is needed. Deciding what should happen without focus is a question of behaviour, and I would rather settle it separately than slip it into a tidy-up.

The comments have to move with the code they explain. The note that only status 1 counts as success belongs on showReply, and the ones about clearing the field and about onBackPressed go with their statements. The activity creates this fragment with the no-argument constructor, and that keeps working because no constructor is declared or altered. No new import is needed, and Fragment is still used as the superclass.

A test, if one is written, should pin down the outcomes rather than the new methods. An empty field sends nothing. A text such as "abc" is sent under user_content beside the stored user id. Status 1 clears the field and goes back once, and any other status leaves the text alone and stays on the form. Those checks should pass equally before and after, which is the point of the work.

@@ -34,7 +34,6 @@
 
 public class FeedBackReleaseFragment extends Fragment {
     private FeedBackActivity context;
-    private Fragment fragment;
     private EditText etFeedBack;
     private Button release;
 
@@ -42,7 +41,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = (FeedBackActivity) getActivity();
-        fragment = this;
         View view = inflater.inflate(R.layout.fragment_feed_back_release,container,false);
         initView(view);
         initClickListener();
@@ -53,15 +51,13 @@
         release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user_content = etFeedBack.getText().toString();
+                String userContent = etFeedBack.getText().toString();
                 // Only an exactly empty string is rejected; text made only of spaces is sent.
-                if (user_content.equals("")) {
+                if (userContent.isEmpty()) {
                     ToastUtil.shortToast("您还没有填写反馈内容~");
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", SPUtils.getUserId().toString());
-                params.put("user_content", user_content);
+                Map<String, String> params = buildParams(userContent);
                 FeedBackHttpMethods.getInstance().addFeedBack(new Observer<Data>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -70,20 +66,7 @@
 
                     @Override
                     public void onNext(Data data) {
-                        // Only status 1 counts as success; every other value shows the retry
-                        // toast.
-                        if (data.getStatus() == 1) {
-                            ToastUtil.shortToast("反馈成功，我们将尽快为您回复");
-                            // The field is cleared because this fragment instance is reused the
-                            // next time the form opens.
-                            etFeedBack.setText("");
-                            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
-                            // nowFragment is the release fragment here, so onBackPressed switches
-                            // back to the list.
-                            context.onBackPressed();
-                        } else {
-                            ToastUtil.shortToast("反馈异常，请稍后重试");
-                        }
+                        showReply(data);
                     }
 
                     // Network errors are ignored, and the typed text stays in the field.
@@ -101,6 +84,38 @@
         });
     }
 
+    // The keys are the parameter names the server expects.
+    private Map<String, String> buildParams(String userContent) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", SPUtils.getUserId().toString());
+        params.put("user_content", userContent);
+        return params;
+    }
+
+    // Only status 1 counts as success; every other value shows the retry toast and leaves the
+    // form open.
+    private void showReply(Data data) {
+        if (data.getStatus() != 1) {
+            ToastUtil.shortToast("反馈异常，请稍后重试");
+            return;
+        }
+        ToastUtil.shortToast("反馈成功，我们将尽快为您回复");
+        // The field is cleared because this fragment instance is reused the next time the form
+        // opens.
+        etFeedBack.setText("");
+        hideKeyboard();
+        // nowFragment is the release fragment here, so onBackPressed switches back to the list.
+        context.onBackPressed();
+    }
+
+    // Needs a focused view in the activity, whose window token identifies the window.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = context.getCurrentFocus();
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     private void initView(View view) {
         // The form title is set only on first view creation.
         context.setBarTitle("发布反馈");
